The alert action tests can only answer a confirmation dialog with its positive button. Nothing here checks what happens when the user leaves the dialog unanswered, so an alert deleted before the user has agreed would go unnoticed. Cover backing out of a delete: the alert must stay on the server and in the list, further actions on it must work, and a later confirmed delete must still remove it.

The shared helper for confirmation dialogs is confirm, which waits for latestAlertDialog and taps BUTTON_POSITIVE. The header comment names only confirm, pickRecipient and direct dialog calls as ways to answer a dialog. A test built on confirm shows that an action happens in the end, but not that it waited for the answer. If the app sent the delete as soon as Delete was tapped in the sheet, a test that then confirms would probably still find the alert gone and pass.

I want a counterpart to confirm that leaves the dialog without an answer. Tapping BUTTON_NEGATIVE is the obvious mirror image, but it assumes that the dialog has such a button, which I would still have to check. Calling cancel on the dialog needs no button and ends it the way the back button ends a cancelable dialog. Because backOut goes through latestAlertDialog, it also waits until the dialog is showing, so the scenario fails if no confirmation ever appears.

The difficult part is proving that nothing happened. Reading the server straight after the cancel could run before a wrongly sent delete arrives, and the check would pass by luck. So the scenario adds a note to a-2 after backing out and waits until the server returns that note. This gives a stray delete time to take effect, although it does not strictly guarantee the order of two requests. It also shows that the sheet and its dialogs still work on the same alert after a cancelled confirmation. Only then does the test read the server's alert list and the view model's list.

Take an app that deletes a-2 at the tap on Delete. With confirm as the only answer, the final state is a-2 missing, exactly what a delete test expects. In the new scenario, either the note on a-2 never appears, or onServer returns false and the assertion fails. With an app that waits for the answer, onServer returns true after backOut and false after confirm, and listed goes from true to false in the same way. Seeing both values also shows that the quoted id really occurs in the server's answer, so the final absence check is not empty.

I keep the scenario to a single alert. A cancelled bulk action may leave the multi-selection in place, and the next long click could then toggle rows off, which is a separate question. The comparisons with true and false matter, because listed returns null while the list has no Success value, and null must count neither as present nor as gone. The header comment also has to name backOut, since it lists how dialogs are answered.

@@ -2,7 +2,7 @@
  * Drives single and bulk alert actions from the alert list and checks each result on the server,
  * and in some cases in the list's view model too. Each test must call open first, because it sets
  * the lateinit alerts and probe. pick then refreshes the All tab, selects the alerts and taps an
- * action in the actions sheet. The dialogs an action opens next are answered by confirm,
+ * action in the actions sheet. The dialogs an action opens next are answered by confirm, backOut,
  * pickRecipient or direct dialog calls. createOnServer adds fresh alerts over the API, with known
  * custom actions where a test needs them.
  */
@@ -114,6 +114,11 @@
     private fun confirm() = tap(latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
     /**
+     * Leaves the latest alert dialog without an answer, as the back button does on a cancelable one.
+     */
+    private fun backOut() = latestAlertDialog().cancel()
+
+    /**
      * The picker is a child dialog of AlertsFragment. Typing the keyword filters its list, then
      * the row with the name is tapped.
      */
@@ -209,6 +214,32 @@
         waitFor("a-2 deleted") { !probe.get("mobileApiV2/alert/list?filter=All&limit=100").toString().contains("\"a-2\"") }
         // The list's row must go as well.
         waitFor("a-2 gone from the list") { (alerts.viewModel.getAlerts(all).value as? Result.Success)?.data?.none { it.alert.id == "a-2" } }
+    }
+
+    @Test
+    fun deletesAnAlertOnlyOnceTheDialogIsConfirmed() = withStandIn { standIn ->
+        open(standIn)
+        fun onServer() = probe.get("mobileApiV2/alert/list?filter=All&limit=100").toString().contains("\"a-2\"")
+        fun listed() = (alerts.viewModel.getAlerts(all).value as? Result.Success)?.data?.any { it.alert.id == "a-2" }
+
+        pick("Delete", "a-2")
+        backOut()
+
+        // A later action on the same alert has to reach the server first, which gives a delete sent
+        // by mistake the time to show.
+        pick("Add Note", "a-2")
+        val note = child<AddNoteToAlertDialogFragment>(alerts).requireView()
+        type(note.findViewById(R.id.edit_text_note), "Keeping this one for now.")
+        tap(note.findViewById<View>(R.id.button_send_note))
+        waitFor("the note after backing out") { probe.get("mobileApiV2/alert/getAlertNotes?alertId=a-2").toString().contains("Keeping this one for now.") }
+        assertTrue("a-2 is still on the server", onServer())
+        waitFor("a-2 still in the list") { listed() == true }
+
+        // Backing out once does not stand in the way of a delete that is confirmed.
+        pick("Delete", "a-2")
+        confirm()
+        waitFor("a-2 deleted") { !onServer() }
+        waitFor("a-2 gone from the list") { listed() == false }
     }
 
     @Test
